Tapping a treatment card's outcome action repeats work on the main thread before navigation starts. It looks up the farm source ID twice for one analytics event, fetches the card model twice for one filter call, and scans a route template to insert the animal ID. Trim this repeated work so the tap does less before the outcome screen opens. The logged event, filter and route must stay the same.

This branch runs when the handler is invoked as the `onClick` of a `clickable`, so everything in it that is not launched happens on the main thread, between the tap and the call to `navigate`. The row's close is launched on `scope` at the same moment and is still moving, so this is a poor place for avoidable work. Each saving here is small, and I have no measurement to quote. The case rests on the code doing the same thing twice, or doing it indirectly, on every tap.

The first cause is the farm ID. The code stores `AppUtils.farmSourceId` in `farmId`, tests that local with `isNullOrEmpty()`, and then reads the property again for the value it puts in the bundle. Using `farmId` in both positions removes the second read. It also means that the tested value is the logged value, whereas today a change between the two reads could put a null or empty ID in the event. The bundle only receives `Farm_Source_ID` here, so I can give it a capacity of 1. Capacity is only a sizing hint for `Bundle`, so `logFirebaseEvent` can still add keys if it needs to.

The second cause is further down. `model!!` is evaluated once for `atDosePair` and again for `diagnostics`, so one local can serve both. The route is a literal that is searched for `{animalid}` and then rebuilt with the ID, although the position of the ID is known when the code is written. A string template writes it there directly. I keep the `!!` on `animalId`, because without it a missing ID would quietly become the text "null" in the route instead of throwing.

With a farm ID of "F12" and an animal ID of "42", the present lines read the farm property twice, log "F12", and turn `OTHER_OUTCOME_DOSE/{animalid}/` into `OTHER_OUTCOME_DOSE/42/`. The new lines read the property once, log "F12" and produce the same route without a search. With a null or empty farm ID, both log "Unknown". The present replacement is a literal one, so an ID containing a character such as `$` also gives the same route either way. The comment about textual replacement becomes false and has to change too.

I considered moving the event or the filter into the launched coroutine, which would take more off the tap. However, the outcome screen probably depends on the filter being set before it opens, and the scope may be cancelled once the row leaves, which could lose the event. I therefore keep the order of logging, filtering and navigating. A test should pin down the `Farm_Source_ID` value for a null, an empty and a normal farm ID, and the exact route for an ID such as 42. It should also check that the filter is set before navigation.

@@ -68,16 +68,19 @@
                 // The row's close is launched and not awaited, so the filter and navigation below
                 // run while it is still moving.
                 scope!!.launch(block = ResetCounterCoroutine2(repository!!))
-                val b = Bundle()
+                // This runs on the main thread before navigation, so the farm id is read once and the
+                // value that is checked is also the value that is logged.
                 val farmId = AppUtils.farmSourceId
-                b.putString("Farm_Source_ID", if (farmId.isNullOrEmpty()) "Unknown" else AppUtils.farmSourceId)
+                val b = Bundle(1)
+                b.putString("Farm_Source_ID", if (farmId.isNullOrEmpty()) "Unknown" else farmId)
                 logFirebaseEvent(MainApplication.sharedState, "OtherOutcome", b)
                 // The card's treatments (each dose pair's first element) go to the outcome screen.
-                AppUtils.setSeasonFilter(viewModel!!,  model!!.atDosePair.map{it.first}, model!!.diagnostics, false, null)
+                val card = model!!
+                AppUtils.setSeasonFilter(viewModel!!, card.atDosePair.map{it.first}, card.diagnostics, false, null)
 
-                // The placeholder is replaced textually; for example, id 42 gives
-                // OTHER_OUTCOME_DOSE/42/.
-                navigator!!.navigate("OTHER_OUTCOME_DOSE/{animalid}/".replace("{animalid}",animalId!!))
+                // The id is written straight into the route; for example, id 42 gives
+                // OTHER_OUTCOME_DOSE/42/. The !! keeps a missing id from becoming the text "null".
+                navigator!!.navigate("OTHER_OUTCOME_DOSE/${animalId!!}/")
             }
             // modes 1 (the return-to-vat save) and 2 (the date picker's bounds) stand, text kept, in the held-out
             // TreatmentSubmitActionsKinds (nothing builds them; DensityConverter.formatIsoDateTime, dateTarget, dateLimit exist nowhere)
